The id checks `isUid`, `isGroup` and `isMatchTeam` accept strings that are not well-formed ids, as long as `Long.valueOf` can turn them into a number in range. A leading plus sign passes, and so do leading zeros. Non-ASCII digits such as full-width ones also pass, so "+123456789", "0123456789" and the full-width form of 123456789 are all reported as user ids. The raw string then travels on as if it were a real id. These checks should accept only plain ASCII digit strings without sign or leading zero. The existing ranges and results for ordinary ids must stay as they are.

Each of the three range checks does the same thing. It calls `Long.valueOf(uid).longValue()`, compares the result against a fixed half-open range and returns false when `NumberFormatException` is thrown. The range comparison is correct. The weakness is that `Long.valueOf` is far more forgiving than an id check should be, and each method trusts it completely.

`Long.valueOf` accepts a leading '+' or '-', and it accepts any number of leading zeros. It also reads each character through the Unicode notion of a decimal digit, so full-width digits and other scripts' digits are parsed as if they were ASCII. Today "+123456789" gives 123456789 and `isUid` returns true. "0123456789" also gives 123456789 and passes. So does the full-width spelling of 123456789. The same holds for `isGroup` with "04500000" or "+4500000", and for `isMatchTeam` with "+3500000". A negative sign never matters in practice, since every range starts above zero, but it is the same leniency.

This matters because the caller keeps the original string, not the parsed number. A check that says "this is a uid" should mean the text itself is a uid that could be handed on unchanged. That could mean putting it into a `JJString` through `convertToJJString`, which just encodes the characters. A full-width or zero-padded string encodes to different bytes than the canonical id, so anything keyed on the text would not match.

I want one shared rule rather than three copies, so I will add a small private helper next to the checks, `parseIdText`. It rejects null, the empty string and anything that starts with '0'. Then it walks the characters and rejects any that fall outside '0' to '9'. Only after that does it call `Long.valueOf`. For rejection it throws `NumberFormatException` instead of returning a sentinel. That way the existing try/catch in each method keeps its meaning, and each method changes by a single line. Text that is all ASCII digits but too long for a long still makes `Long.valueOf` throw, which the callers already turn into false.

I considered a regular expression such as `[1-9][0-9]*`, since the file already compiles patterns for the name checks. But those methods compile a pattern on every call, and I would rather not copy that into checks that only need a character loop. I also considered simply trimming or normalising the text before parsing. That would make the checks accept even more odd inputs, which is the opposite of what is wanted. Rejecting leading zeros outright is safe because no valid id in any of the three ranges begins with 0, and the bare string "0" was already out of every range.

Ordinary inputs behave as before. "123456789" is still true for `isUid`, and "99999999" and "1000000000" are still false. "4500000" passes `isGroup` and "5000000" fails. "3500000" passes `isMatchTeam` and "4000000" fails. Null still ends up false, now through the helper's own check rather than through `Long.valueOf`. What changes is exactly the lenient cases. "+123456789", "0123456789" and full-width digits now make `isUid` return false. The same goes for "+4500000" and "04500000" in `isGroup`, and for "+3500000" in `isMatchTeam`. Strings with surrounding spaces were already rejected by `Long.valueOf`, and they stay rejected.

The file's header says the range checks parse with `Long.valueOf` and return false when parsing fails. That stays true, but it no longer tells the whole story, so I will extend it to mention the digit-only rule. I will also update the inline examples in the three methods so they show both a passing id and the newly rejected forms. The JJString conversions and the name checks are untouched.

A test should pin the boundaries that already exist, so they do not drift: 100000000 and 999999999 pass `isUid`, and the range ends fail. It should also pin the new rejections for every method: a leading '+', a leading zero, a full-width digit string, the empty string and null. One overlong all-digit string should check that the overflow path still returns false rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Validation and conversion helpers for strings. Regex checks cover name fields, and numeric range
  * checks cover id strings. Another pair converts between Java String and the kernel's JJString
- * byte container using the GB18030 charset. The range checks parse with Long.valueOf and return
- * false when parsing fails. RNUserModule and MessageUtil rely on the JJString conversions at the
- * bridge boundary.
+ * byte container using the GB18030 charset. The range checks accept only plain ASCII digits with
+ * no sign or leading zero, parse them with Long.valueOf and return false when parsing fails.
+ * RNUserModule and MessageUtil rely on the JJString conversions at the bridge boundary.
  */
 package cn.jj.rn.discovery.util;
 
@@ -94,11 +94,30 @@
         return length >= 4 ? true : false;
     }
 
+    /**
+     * 只接受由ASCII数字组成、无符号、无前导0的id字符串，否则抛出NumberFormatException
+     */
+    private static long parseIdText(String text) {
+        // Long.valueOf alone also accepts a sign, leading zeros and non-ASCII digits such as
+        // full-width ones, so only plain ASCII digits without a leading zero are let through.
+        if (text == null || text.length() == 0 || text.charAt(0) == '0') {
+            throw new NumberFormatException("not an id: " + text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("not an id: " + text);
+            }
+        }
+        return Long.valueOf(text).longValue();
+    }
+
     public static boolean isUid(String uid){
         try {
-            // Null, non-numeric or out-of-range text throws NumberFormatException and returns
-            // false; "123456789" passes, while "99999999" and "1000000000" fail.
-            long id = Long.valueOf(uid).longValue();
+            // Null, non-numeric, signed, zero-padded or out-of-range text throws
+            // NumberFormatException and returns false; "123456789" passes, while "99999999",
+            // "1000000000", "+123456789" and "0123456789" fail.
+            long id = parseIdText(uid);
             if(100000000 <= id && id < 1000000000){
                 return true;
             }
@@ -110,8 +129,9 @@
 
     public static boolean isGroup(String uid){
         try {
-            long id = Long.valueOf(uid).longValue();
-            // Lower bound inclusive and upper exclusive, so "4500000" passes and "5000000" fails.
+            long id = parseIdText(uid);
+            // Lower bound inclusive and upper exclusive, so "4500000" passes and "5000000" fails;
+            // "+4500000" and "04500000" fail as well.
             if(4500000 <= id && id < 5000000){
                 return true;
             }
@@ -124,8 +144,8 @@
     public static boolean isMatchTeam(String uid){
 
         try {
-            long id = Long.valueOf(uid).longValue();
-            // "3500000" passes and "4000000" fails.
+            long id = parseIdText(uid);
+            // "3500000" passes, while "4000000", "+3500000" and "03500000" fail.
             if(3500000 <= id && id < 4000000){
                 return true;
             }
